The branches that read a group member's fields are harder to follow than they need to be. The rule for turning a numeric id into a string is written out twice and explained only once. The role branches pass each value through a temporary that is used once. Copying the profile onto the member sits inline at the deepest point of the parsing loop. Please tidy this so the id rule lives in one place and each field branch reads as a single step. Parsed members must come out exactly as they do today, including for malformed or null values.

The switch on the field name mixes two levels of detail. Some of it says which JSON key feeds which member property, which is what a reader comes for. The rest says how a value is converted or taken apart, and that part makes the branches long. Nothing here produces a wrong result, so this is purely about making the mapping readable and keeping each rule in one spot.

The clearest duplication is the id handling. Both `group_id` and `user_id` call `nextInt` and append an empty string, each through its own local. The comment that explains what this accepts and rejects sits only on `group_id`, so someone reading `user_id` has no hint that the same limits apply. If the id rule ever has to change, for instance to accept larger numbers, it would be easy to update one branch and miss the other. The two locals do not even follow the same naming, `group_id` in one and `identifier` in the other, which hides how alike the branches are.

The role branches have a smaller version of the same noise. Each stores the result of `nextString` in a local named after the key and passes it straight to the setter. The local adds no information, since the setter already carries the name. Passing the value directly leaves one statement per branch and puts the role fields in the same shape as the ids.

The profile branch is the longest. It reads a `User` through the adapter Gson holds, copies the full name and the two avatars when the result is not null, and then stores the `User` in either case. That is a self-contained operation on the reader and the member, so I move it whole into a private `readProfile` that takes both. The comment about alignment and null goes with it, because it describes that operation and not the switch. I also rename the local from `deserialize` to `profile`, since it holds a value, not an action.

For the ids I add a private `readId` that returns the string, and leave the setter call in each branch. I could have written a helper that also picks the setter, but it would need the key or a callback, and that would blur the mapping I am trying to expose. Returning the string keeps the key and the property side by side. I keep the expression `in.nextInt() + ""` as it is and do not switch to a string read, because a string read would let through values that are rejected now.

The main thing to protect is how failures travel. The existing comment says that a value such as 7.5 or "x" throws `NumberFormatException` and that it is caught further down. Neither helper catches anything, so the exception leaves `readId`, passes through the branch and reaches the same handler as before. The argument is evaluated before the setter runs, so a rejected id still leaves the property untouched. I reword the comment to say that `read` does the catching, because "below" would no longer be true where the text now sits.

Take a member with `"group_id": "7"` and `"user_id": 12`. Today the first branch gets 7 from `nextInt`, builds "7" and sets it, and the second does the same to reach "12". With the shared helper, each branch calls `readId` once and sets the same "7" and "12". With `"user_id": "x"`, `nextInt` throws in both forms before `setUser_id` is reached, so the user id keeps its default either way.

The null profile deserves the same care. If the `User` adapter returns null, the current code skips the three copies and still calls `setProfile` with null. The new method keeps the condition around the copies only, with `setProfile` after it, so that case is the same. If the adapter throws part way, none of the setters has run in either form. I keep the adapter lookup at the point of use and do not fetch it earlier, because that could change when a lookup problem surfaces.

I leave the outer handler alone, the one that returns what has been read so far, and I keep the braces around the branches. Inverting conditions to flatten the loop is tempting, but it would touch the control flow around malformed input, and that is a riskier kind of change than naming two operations. Both helpers are private, so nothing is added for callers. The program registers the factory with the `GroupMember` class when it builds its Gson instance, and that works as it does now.

A test should go through a Gson instance with the factory registered and compare whole members. It should cover bare and quoted ids for both keys, an id of 7.5 followed by a valid role name to show that reading carries on, a full profile with its name and both avatars copied, and a null profile. Running the id cases against both keys matters most, since sharing one rule between them is the point of the change.

@@ -55,40 +55,23 @@
                             try {
                                 switch (name) {
                                     case "group_id": {
-                                        // nextInt accepts a bare or quoted whole number, so 7 and
-                                        // "7" both become "7". A value such as 7.5 or "x" throws
-                                        // NumberFormatException, which is caught below.
-                                        String group_id = in.nextInt() + "";
-                                        groupMember.setGroup_id(group_id);
+                                        groupMember.setGroup_id(readId(in));
                                         break;
                                     }
                                     case "user_id": {
-                                        String identifier = in.nextInt() + "";
-                                        groupMember.setUser_id(identifier);
+                                        groupMember.setUser_id(readId(in));
                                         break;
                                     }
                                     case "role_type": {
-                                        String role_type = in.nextString();
-                                        groupMember.setRole_type(role_type);
+                                        groupMember.setRole_type(in.nextString());
                                         break;
                                     }
                                     case "role_name": {
-                                        String role_name = in.nextString();
-                                        groupMember.setRole_name(role_name);
+                                        groupMember.setRole_name(in.nextString());
                                         break;
                                     }
                                     case "profile": {
-                                        // The User adapter consumes the whole nested value, which
-                                        // keeps the loop aligned on the next name. When it returns
-                                        // null, the flat name and avatar fields keep their
-                                        // defaults and profile is still set to null.
-                                        User deserialize = gson.getAdapter(User.class).read(in);
-                                        if (deserialize != null) {
-                                            groupMember.setUser_name(deserialize.getFull_name());
-                                            groupMember.setAvatar_original(deserialize.getAvatar_original());
-                                            groupMember.setAvatar_small(deserialize.getAvatar_small());
-                                        }
-                                        groupMember.setProfile(deserialize);
+                                        readProfile(in, groupMember);
                                         break;
                                     }
                                     default:
@@ -115,5 +98,26 @@
             }
             return groupMember;
         }
+
+        // Reads an id as a number and returns it as a string. nextInt accepts a bare or quoted
+        // whole number, so 7 and "7" both become "7". A value such as 7.5 or "x" throws
+        // NumberFormatException, which is left for read to catch.
+        private String readId(JsonReader in) throws IOException {
+            return in.nextInt() + "";
+        }
+
+        // Reads the nested profile and copies its name and avatars onto the member. The User
+        // adapter consumes the whole nested value, which keeps the loop in read aligned on the
+        // next name. When it returns null, the flat name and avatar fields keep their defaults
+        // and profile is still set to null.
+        private void readProfile(JsonReader in, GroupMember groupMember) throws IOException {
+            User profile = gson.getAdapter(User.class).read(in);
+            if (profile != null) {
+                groupMember.setUser_name(profile.getFull_name());
+                groupMember.setAvatar_original(profile.getAvatar_original());
+                groupMember.setAvatar_small(profile.getAvatar_small());
+            }
+            groupMember.setProfile(profile);
+        }
     }
 }
